The observer forwards whatever progress value it receives straight to onProgress. A source that reports values outside 0 to 1, reports NaN, or sends a lower value after a higher one makes every subclass see a progress bar that overflows, shows garbage or jumps backwards, so each subclass has to defend itself. Progress delivered to the hook should always be a number within 0 to 1 that only moves forward, with repeats and invalid values dropped. Callers should also be able to ask which progress value was last delivered, and to use the same clamping themselves.

Today `progress(float)` does one check, `if (completed) return;`, and then passes the raw argument to `onProgress` inside the usual try/catch. Nothing looks at the value itself. The comment above that check already says progress may arrive any number of times before the terminal call. That is true, but it also means a stuttering or buggy producer gets every value through unchanged: negative numbers, values above one, NaN, and values lower than the one just shown.

The natural owner of this rule is this base class. It already exists to turn a noisy stream of calls into a clean sequence of hook invocations. It drops everything after a terminal event, catches hook exceptions and serialises everything under the object's lock. Making progress well-formed fits the same job. If each subclass clamped on its own, the code would be duplicated, and the "only forward" rule would need per-subclass state anyway.

I want three rules for each incoming value. NaN is ignored outright, because no sensible clamp exists for it and forwarding it is the worst case. Anything else is clamped into the closed range 0 to 1, so positive infinity becomes 1 and negative infinity becomes 0. After clamping, the value is forwarded only if it is strictly greater than the last value forwarded. Equal values are dropped too. A repeated 0.5 carries no information, and suppressing it saves subclasses from redundant redraws.

This needs one piece of state, `lastProgress`, guarded by the same monitor as everything else. It is only read and written inside synchronized methods, so it can be a plain private field. I start it at -1 rather than 0. With 0 as the start, a first report of exactly 0 would fail the strictly-greater test and never reach the hook. With -1 the first valid value always passes, because the clamp never produces anything below 0. The field is updated before `onProgress` runs. So if the hook throws and the exception goes to `onUnhandledException`, the value still counts as delivered, and a retry of the same number does not re-enter the failing hook.

I also considered clamping in the static helpers without tracking state, or tracking state without clamping. Neither covers the backwards jump that the clamp cannot see, or the out-of-range value that the ordering check would happily pass along. Putting both in `progress` is the smallest complete fix. I deliberately leave `newResult`, `complete` and `fail` alone. Pushing a synthetic 1.0 progress on a final result would be a separate behaviour change, and some subclasses probably do not want it.

The clamp becomes a public static `clampProgress`, next to the existing bit-flag helpers, so producers can normalise their own numbers the same way. Its comment gives concrete examples in the style of `clearFlags`: -0.5 gives 0, 0.25 stays 0.25, 1.7 gives 1. It must not be handed NaN in the hope of a fix. Both comparisons are false for NaN, so it comes back unchanged, and the comment says so. A synchronized `getLastProgress()` reports what was last forwarded, or -1 if nothing has been. Without it a caller cannot tell what the hooks have seen short of instrumenting a subclass.

Here is a sequence of calls: 0.5, 0.3, 1.4, NaN, 1.0. Under the present lines `onProgress` receives all five values verbatim, including 1.4 and NaN, and the bar goes backwards at 0.3. Under the new lines it receives 0.5 and then 1.0. The 0.3 is below 0.5, the 1.4 is clamped to 1.0 and forwarded, the NaN is ignored, and the final 1.0 is not above the stored 1.0. `getLastProgress()` then returns 1.0. A second example is a single call of -3. Today the hook sees -3. Afterwards it sees 0, and a later 0 is dropped.

Callers will notice this. A subclass that relied on raw values in `onProgress`, for example to detect a producer's sentinel of -1, no longer gets them. That is the point of the task, and the task says so. The existing comment on `progress` has to grow to state the new rules, and the class header comment should mention that progress is normalised, so neither describes the old behaviour. The public `completed` field and all four entry-point signatures stay as they are. Once `completed` is set, progress is still dropped first, before any value checks.

A test should pin the example sequence above exactly, including that the repeated 1.0 is not forwarded. It should check that NaN never reaches the hook and does not change `getLastProgress()`. It should check that a first report of 0 is delivered. It should check that infinities clamp to the bounds. Another case should show that a throwing `onProgress` still advances the stored value, so a repeated value is not forwarded again. It should also check that progress after `complete()` is ignored and leaves the stored value alone. For `clampProgress` alone, three boundary cases and the two infinities are enough.

@@ -1,8 +1,9 @@
 /*
  * Forwards results, progress, completion and failure to subclass hooks under the object's lock,
  * but only until a terminal event. A single completed flag gates all four entry points. Any
- * exception thrown by a hook is caught and passed to onUnhandledException, which logs it. The
- * static helpers treat status values as bit flags.
+ * exception thrown by a hook is caught and passed to onUnhandledException, which logs it. Progress
+ * is clamped to [0, 1], NaN is ignored, and only values above the last one forwarded reach
+ * onProgress. The static helpers treat status values as bit flags.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public abstract class ResultObserverBase<T> implements ResultObserver<T> {
 
     public boolean completed = false;
+
+    // Last value passed to onProgress; -1 until the first one, so a first report of 0 is forwarded.
+    private float lastProgress = -1f;
 
     @Override
     public synchronized void newResult(@Nullable T content, int status) {
@@ -55,14 +59,27 @@
     @Override
     public synchronized void progress(float progress) {
         // Progress never sets completed, so it may arrive any number of times before the terminal
-        // call.
+        // call. NaN is ignored, other values are clamped to [0, 1], and a value that is not above
+        // the last one forwarded is dropped, so onProgress only ever sees progress move forward.
         if (completed) return;
+        if (Float.isNaN(progress)) return;
+
+        float value = clampProgress(progress);
+        if (value <= lastProgress) return;
+        lastProgress = value;
 
         try {
-            onProgress(progress);
+            onProgress(value);
         } catch (Exception e) {
             onUnhandledException(e);
         }
+    }
+
+    /**
+     * Returns the last progress value forwarded to onProgress, or -1 if none has been forwarded.
+     */
+    public synchronized float getLastProgress() {
+        return lastProgress;
     }
 
     public void onUnhandledException(Exception error) {
@@ -76,6 +93,14 @@
     public abstract void onProgress(float value);
 
     public abstract void onComplete();
+
+    public static float clampProgress(float progress) {
+        // For example, -0.5 gives 0, 0.25 stays 0.25 and 1.7 gives 1. NaN is returned unchanged,
+        // so callers must reject it first.
+        if (progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
 
     public static int booleanToInt(boolean b) {
         return b ? 1 : 0;
